The confirmation dialogs for assigning and unassigning equipment show their whole message in one uniform text style. The equipment labels and the patient's name, the only parts that differ from one confirmation to the next, look just like the fixed wording around them. Someone confirming quickly can miss that the wrong patient or device is named, most easily when existing equipment is about to be replaced. Make those values stand out in bold in both dialogs, including the replace variant. The wording, the order of the values and the buttons should stay as they are, and the purely informational dialogs need no change.

Both confirmation dialogs build their message with String.format over a string resource and hand the result to setMessage. The result is a plain String, so it carries no styling, and the label and display name come out in the same weight as the sentence around them. The replace case is the densest: it takes the patient name, every existing label joined with commas, and then the new label. Those values are exactly what the user is asked to check, and nothing draws the eye to them.

setMessage accepts any CharSequence, and the dialog's text view renders spans, so the message can be a SpannableStringBuilder with a bold StyleSpan over each value. The open question is how to learn where each value lands. The resource decides the order, and a translation may use positional arguments to move them, so I can't derive the offsets from the argument list alone.

The obvious route is to format first and then search the finished text for each value. That goes wrong when one value occurs inside another or inside the fixed wording. Wrapping the values in HTML bold tags is another route, but then names and labels need escaping, and any line breaks in the resource would collapse. Marker characters would work but need a second pass to strip them. Changing the resources themselves would touch every translation for something that is purely presentation.

Formatter offers something cleaner. It can write into any Appendable, and SpannableStringBuilder is one. When a string conversion meets a Formattable argument, it calls formatTo at the moment that argument is due. So I wrap each value in a small Formattable that notes the builder's length, appends its text and spans what it just appended. The position is then known by construction, whatever order the resource uses, and a value that is used twice is bold both times. The file already relies on lambdas, so this stays short, and one private helper, emphasizedMessage, serves all three message variants.

Take a made-up format "Assign %s to %s?" with label "12" and patient "Bed 12". Today the message is the plain string "Assign 12 to Bed 12?". With the helper the characters are identical, but 7 to 9 and 13 to 19 are bold. A search for "12" that started from the end, or that looked for every match, could easily style the wrong stretch here. For a replace format such as "%s: replace %s with %s?" with "Ann Lee", labels "M1" and "M2", and new label "M3", the text is still "Ann Lee: replace M1, M2 with M3?", with bold over 0 to 7, 17 to 23 and 29 to 31. The joined labels form one bold run, comma included, which reads well enough as a single group.

A few edges matter. String.format prints a null argument as "null", and String.valueOf inside the helper keeps that outcome instead of failing on append. An empty value has nothing to embolden, and the platform ignores an exclusive span of zero length. A Formattable is responsible for honouring width, precision and uppercase flags itself, and mine ignores them. The resources are probably plain string placeholders, but that should be checked across translations. Both String.format and a Formatter built on an Appendable use the default locale, so that does not change either.

The helper is private and the public signatures stay put, so the calls from the assigned and available equipment fragments and from the external event handler compile as before. The choice between the replace and plain texts still depends on hasExisting, and the positive buttons keep their handlers. showSureSignsDialog and showDeviceLockedDialog only inform and ask for no decision, so I leave them out. The class comment describes how messages are filled, so it should mention the bold values.

A test should compare the message's toString with what String.format gives for the same resource and values, then check the start and end of each bold span. The cases worth pinning down are the plain assignment, a replacement with two existing labels, the unassignment, and a label that also appears inside the patient's name. A format with reversed positional arguments would confirm that the spans follow the resource and not the argument order.

@@ -4,7 +4,8 @@
  * or AsyncRemoveAssignmentTask, which are given the EquipmentAssignmentTaskListener to report
  * through. showSureSignsDialog and showDeviceLockedDialog only inform and close on OK. Each of the
  * four dialogs is non-cancelable, so it closes only through its buttons. Message texts are format
- * strings filled with equipment labels and patient display names.
+ * strings filled with equipment labels and patient display names; the two confirmation dialogs
+ * show these values in bold.
  */
 package com.philips.guardian.ui.equipment;
 
@@ -12,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.nfc.NfcAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.philips.guardian.ISessionManager;
 import com.philips.guardian.R;
@@ -22,6 +27,8 @@
 import com.philips.guardian.patient.GenericPatient;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class EquipmentDialogFactory {
@@ -54,8 +61,9 @@
         boolean hasExisting = !unassignedEquipment.isEmpty();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.equipment_assignment_title))
-                .setMessage(hasExisting ? String.format(context.getString(R.string.equipment_assignment_replace), patient.getDisplayName(), TextUtils.join(", ",labels), equip.getEquipmentLabel())
-                        : String.format(context.getString(R.string.equipment_assignment), equip.getEquipmentLabel(),patient.getDisplayName()))
+                .setMessage(hasExisting
+                        ? emphasizedMessage(context, R.string.equipment_assignment_replace, patient.getDisplayName(), TextUtils.join(", ", labels), equip.getEquipmentLabel())
+                        : emphasizedMessage(context, R.string.equipment_assignment, equip.getEquipmentLabel(), patient.getDisplayName()))
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.equipment_assign_action), (dialog, id) -> {
                     // The task starts only after confirmation, and the dialog is dismissed right
@@ -117,7 +125,7 @@
     public static void showUnassignDialog(Equipment equip, GenericPatient patient, Context context, EquipmentAssignmentTaskListener assignmentTaskListener, ISessionManager manager){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.equipment_unassignment_title))
-                .setMessage(String.format(context.getString(R.string.equipment_unassignment), equip.getEquipmentLabel(), patient.getDisplayName()))
+                .setMessage(emphasizedMessage(context, R.string.equipment_unassignment, equip.getEquipmentLabel(), patient.getDisplayName()))
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.equipment_unassign_action), (dialog, id) -> {
                     new AsyncRemoveAssignmentTask(equip, patient, context, assignmentTaskListener, manager).execute();
@@ -129,4 +137,28 @@
         dialogBuilder.show();
 
     }
+
+    /**
+     * Fills the format string like String.format does, with every filled-in value in bold. The
+     * values are expected to be used by plain %s or %1$s placeholders; width, precision and
+     * uppercase flags are ignored.
+     */
+    private static CharSequence emphasizedMessage(Context context, int formatId, Object... values){
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        Object[] emphasized = new Object[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            String text = String.valueOf(values[i]);
+            // The formatter calls this when it reaches the placeholder, so the current end of the
+            // message is where the value starts, whatever order a translation uses.
+            emphasized[i] = (Formattable) (formatter, flags, width, precision) -> {
+                int start = message.length();
+                message.append(text);
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+        }
+
+        new Formatter(message).format(context.getString(formatId), emphasized);
+        return message;
+    }
 }
